When the request for pay info fails on the premium supplier upgrade page, the user gets a short toast and then nothing. The price and introduction never fill in, and the only way to try again is to leave the page and open it once more. After a failed request, the page should say in the description area that the price information did not load and let the user tap there to request it again, as often as needed. Keep the toast, and leave a successful load looking as it does today. One tap must not start several requests.

The page depends on one request. initData builds the presenter and immediately calls getUrlData, and payInfoView receives the result. On the failure path, showError stops the loading animation and toasts whatever object it was given. That is all it does. A toast disappears after a few seconds, and from then on nothing on the page says that the price is missing because a request failed.

The cause is that the request is tied to building the presenter, and both happen once while the page is being set up. Nothing else can ask again. I want the request to be a step of its own, so I am splitting it out as loadPayInfo and leaving initData to build the presenter and make the first call. A retry then reuses the same presenter and the same payInfoView, so a second answer is handled exactly like a first one. Calling initData again would also work, but it would replace mPresenter on every tap for no benefit, and the base class probably does its cleanup through that field. CommonPresenterImpl should accept a repeated getUrlData, since it is a general-purpose presenter, but that is worth checking.

For the prompt I am using the description view. It is one of the two views that payInfoView fills when the answer arrives, so a successful retry overwrites the prompt without any extra clearing. The price view is the other candidate, but initPopWindow reads its text, and I do not want a failure sentence anywhere near a value that gets copied as a price. A dialog would interrupt someone who only wants to read the page, and an automatic retry would repeat toasts while the network is down.

Take a failure whose object prints as "网络异常". Today the user sees that toast and the description view is left as it was. With the change the same toast appears, and then the description view reads "价格信息加载失败，点击重试" with the last four characters underlined. Tapping it changes the text to "正在重新加载…" and sends the request again. If that fails with the same object, the toast and the prompt both come back. If it succeeds, the introduction takes the place of the waiting text.

The order inside the tap handler matters. The listener has to be dropped before the request goes out, otherwise a quick second tap would start another request. It also has to happen first because a failure could be reported before getUrlData returns. In that case showPayInfoRetry installs a new listener, and clearing afterwards would wipe it out and leave a dead prompt. Setting a click listener also makes the view clickable, so I turn that off together with the listener.

The same possibility affects page setup. At the moment initUI calls initData straight after reading the extras, before the page's views are looked up; tvPrice, for instance, is only found near the end. A failure reported straight away is harmless there today because showError touches no view. Once it writes to tvDesc, the same timing would be a null pointer. I am therefore moving the first request to the end of initUI, after initPopWindow, when every view it may touch exists. The extras are still read first, which the title needs.

The page is also launched with an intent that carries no extras and run through its full setup, and that has to keep opening normally. The retry path does not use the stone name or id, so missing extras have no bearing on it. I leave the loading animation alone on a retry, because I only know that the callbacks switch it off; the waiting text gives feedback whatever the animation does.

A test should call payInfoView.showError with a string after setup and check that the description shows the prompt and is clickable. It should then click it and check that the waiting text appears and that the view is no longer clickable, provided the request is stubbed so that it does not answer at once. A second showError should bring the prompt back, which pins down that retrying is not limited to one attempt. A final case should deliver a successful answer after a retry and check that the introduction replaces the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for upgrading to a premium supplier for one stone, using the stone name and id
  * passed in the launching intent. initUI reads those extras, asks the presenter for pay info, and
- * payInfoView fills the price and description views when the answer comes back. The price string
+ * payInfoView fills the price and description views when the answer comes back. If the request
+ * fails, the description view turns into a prompt that asks again when tapped. The price string
  * kept from that answer goes to SubmitOrderActivity, along with the stone id and name, when the
  * bottom button is tapped. Tapping llType dims the window to 0.4 alpha and opens a bottom popup
  * with a one-item option grid. Closing the popup by any route brings the alpha back to 1.
@@ -58,6 +59,8 @@
         public void showError(Object o) {
             setIsLoadingAnim(false);
             StringUtil.showToast(o.toString());
+            // The toast fades, so the page itself keeps a way to ask again.
+            showPayInfoRetry();
         }
 
 
@@ -78,13 +81,44 @@
 
     };
     private void initData(){
-        String url = WebService.getPayInfo();
-        // The presenter is built with an empty PayInfoEntity and its class; getUrlData then
-        // reports back through payInfoView.
+        // The presenter is built with an empty PayInfoEntity and its class; it is kept for
+        // retries, and every request reports back through payInfoView.
         mPresenter = new CommonPresenterImpl(payInfoView, new PayInfoEntity()
                 , PayInfoEntity.class, MyApp.BACK_OBJECT);
+        loadPayInfo();
+    }
+
+    /**
+     * Requests the pay info; runs once when the page opens and again for each tap on the retry
+     * prompt.
+     */
+    private void loadPayInfo() {
+        String url = WebService.getPayInfo();
         ((CommonPresenterImpl) mPresenter).getUrlData(url);
     }
+
+    /**
+     * Turns the description view into a prompt that requests the pay info again when tapped. A
+     * successful answer overwrites the text with the introduction.
+     */
+    private void showPayInfoRetry() {
+        tvDesc.setText(new SpanUtils()
+                .append("价格信息加载失败，")
+                .append("点击重试").setUnderline()
+                .create());
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request goes out, so a second tap cannot start another one
+                // and a failure reported at once can install the prompt again.
+                tvDesc.setOnClickListener(null);
+                tvDesc.setClickable(false);
+                tvDesc.setText("正在重新加载…");
+                loadPayInfo();
+            }
+        });
+    }
+
     private void initGetIntent() {
         // A missing extra leaves the field null, and string concatenation in initUI then puts the
         // text "null" into the title.
@@ -167,7 +201,6 @@
 
         // The extras are read first because the title set below concatenates stoneName.
         initGetIntent();
-        initData();
 
         // This local tvTitle is a different view from the field of the same name, which belongs to
         // the popup layout.
@@ -210,6 +243,8 @@
         tvPrice = (TextView)findViewById(R.id.tvPrice);
         // Must come after tvPrice is found, because initPopWindow reads its text.
         initPopWindow();
+        // Must come last, because payInfoView writes to the views found above, even on failure.
+        initData();
     }
 
     @Override
